A product sort can be turned from a menu index into a key and direction, and from there into a label, but nothing maps a stored sort back to its menu position. Once a sort has been kept and restored, a screen cannot tell which menu entry to mark as selected without copying the position rules itself. The label lookup already works out that position but throws it away, and it spells the same eight-position table out twice. The class should answer "which menu position is this?" without touching app resources, and the label lookup should use that answer. Existing labels and results must stay the same.

Today the class has two halves that share knowledge without sharing code. applySortOption switches on a menu index from 0 to 7 and sets sortType and reverse. resolveLabel goes the other way, but only partly. For each table it runs eight tests, each one comparing this.sortType.toString() with a key's text and checking reverse, and the first test that matches assigns labels[i] for a fixed i. The menu position is computed there, but only as a literal array subscript inside each branch, so nothing outside can reach it.

That is the gap. ProductSort is Serializable, so a sort is expected to outlive the screen that built it. When a listing comes back with its sort restored, the menu needs its checked item. The only way to find it now is to call resolveLabel and then look for the label text in the string array, or to rewrite the sixteen tests in the caller. Both ways are fragile. resolveLabel also needs BelritoApplication.appContext to load both arrays, and deciding which position is selected should not need resources at all.

The sixteen if blocks are also the awkward part of the code. The two branches are the same position table written out twice: positions 1/2, 4/5 and 6/7 pair one key with reverse true and false, and positions 0 and 3 take their key only when reverse is false. The only things that differ between the branches are the key type and the label array they read. I want that table written once, as data, and both the label lookup and the new reverse mapping should read from it.

So I am adding three private static tables next to the fields. PRODUCT_KEYS holds the ProductListSortKey constants in menu order: RELEVANCE, CREATED_AT, CREATED_AT, BEST_SELLING, PRICE, PRICE, TITLE, TITLE. COLLECTION_KEYS holds the CollectionSortOrder constants in the same order, starting with COLLECTION_DEFAULT and CREATED. REVERSED holds false, true, false, false, false, true, false, true. These values are exactly the key and reverse pairs that the old tests checked at each subscript, so entry i of the tables stands for the old test that assigned labels[i]. The tables are static, so serialization is unaffected.

The new public method menuIndex(boolean productList) chooses the key table from the flag and walks it from position 0 upward. It returns the first position whose key text equals sortType's text and whose REVERSED entry equals reverse. If nothing matches, it returns -1. Walking in ascending order gives the same first-match behaviour the old chain had, because the old tests were also in subscript order. The method reads no resources, so a menu can call it before appContext matters.

resolveLabel keeps its opening lines and still loads both arrays first. It then asks menuIndex for the position, returns without touching label when the position is negative, and otherwise assigns productLabels[position] or collectionLabels[position] depending on productList. That matches the old branches: the product branch only ever read productLabels, and the collection branch only read collectionLabels.

I considered turning applySortOption into a lookup on the same tables as well. Indexes 0, 1 and 2 could mostly come from the tables, with the priceRelevance overrides patched on afterwards. I am leaving the switch alone. Its case-1 and case-2 overrides, where PriceRelevanceSortKey.PRICE flips reverse against the table, are clearer written out as they are now, and the comments already explain them. The task is about the missing reverse direction, not about the forward mapping. Instead, the applySortOption javadoc will say that the tables list the same keys in the same order and that the two must be kept in step, because menuIndex and resolveLabel read positions from the tables and not from the switch.

I also considered storing the chosen index in a new field inside applySortOption. That would answer the question for sorts built through the menu, but not for a sortType and reverse set directly through the public fields. It would also add serialized state, and a saved form may depend on that. Deriving the position from the current values avoids both problems.

Null handling stays the same. menuIndex calls this.sortType.toString() once, before the loop, so a null sortType still throws NullPointerException. Inside resolveLabel that happens after the two getStringArray calls, just as the old first test ran after them. I am not adding a guard that returns -1 for null, because resolveLabel's javadoc promises the exception and I do not want to change it. The new menuIndex javadoc states the same exception. Reading the text once instead of once per test makes no difference for enum keys, whose text does not change between calls.

PriceRelevanceSortKey values behave exactly as before. Neither table names that type, so such a key gets a position only when its text happens to equal a key in the chosen table. The comment saying this moves from the old collection branch into menuIndex's javadoc, where it now covers both tables. A pair that has no entry, such as reversed BEST_SELLING, gives -1, and label keeps its old value, as the old comment said for resolveLabel.

Take applySortOption(5, true, false) as an example. It sets ProductListSortKey.PRICE with reverse true. Under the old code, the PRICE-and-not-reverse test fails, the PRICE-and-reverse test matches, and label becomes productLabels[5]. Under the new code, menuIndex(true) skips position 4 because REVERSED[4] is false, matches position 5, and returns 5, so label is productLabels[5] again, which the tests expect as "Price: high to low". In the same way, sorted(6, true, false) gives TITLE with reverse false, position 6, and "Name: A to Z".

Now take a sort where index 3 was applied with productList false and reverse was then set to true by hand. The old collection chain has no test for reversed BEST_SELLING, so label stays as it was. The new menuIndex(false) reaches position 3, sees that REVERSED[3] is false, finds no other BEST_SELLING entry, and returns -1, so resolveLabel returns early and label again stays as it was. An index that applySortOption ignores, such as 8, leaves the fields alone, so menuIndex keeps reporting the previous position.

Callers keep working. The fields, the signatures of applySortOption and resolveLabel, and the labels they produce are all unchanged, and the test that goes through applySortOption and then resolveLabel gets the same sortType, reverse and label values. The header comment changes to describe menuIndex and to say that the same productList value should be passed to all three methods.

Tests should check that menuIndex(productList) returns i after applySortOption(i, productList, false) for every i from 0 to 7 with both flag values. They should check that it returns -1 for reversed BEST_SELLING and for reversed RELEVANCE or COLLECTION_DEFAULT. They should check that it works with no app context, and that a null sortType still throws NullPointerException from both menuIndex and resolveLabel.

@@ -1,9 +1,10 @@
 /*
  * Holds a product-listing sort choice as a sort key, a reverse flag and a display label.
  * applySortOption turns a menu index into sortType and reverse, choosing among three key types by
- * two flags. resolveLabel then reads string arrays from the app resources and picks the label
- * whose position matches that key and direction. Call applySortOption first, and pass the same
- * productList value to both methods.
+ * two flags. menuIndex goes the other way and finds the menu position of the current key and
+ * direction, and resolveLabel reads string arrays from the app resources and picks the label at
+ * that position. Call applySortOption first, and pass the same productList value to all three
+ * methods.
  */
 package com.belrito.base.model;
 
@@ -27,10 +28,40 @@
     public String label;
 
     /**
+     * Menu position tables shared by menuIndex and resolveLabel. Entry i holds the key and the
+     * reverse flag that applySortOption sets for index i when priceRelevance is false, so a
+     * position found here is also the index of the matching label in the string arrays.
+     */
+    private static final Object[] PRODUCT_KEYS = {
+        ProductListSortKey.RELEVANCE,
+        ProductListSortKey.CREATED_AT,
+        ProductListSortKey.CREATED_AT,
+        ProductListSortKey.BEST_SELLING,
+        ProductListSortKey.PRICE,
+        ProductListSortKey.PRICE,
+        ProductListSortKey.TITLE,
+        ProductListSortKey.TITLE
+    };
+    private static final Object[] COLLECTION_KEYS = {
+        CollectionSortOrder.COLLECTION_DEFAULT,
+        CollectionSortOrder.CREATED,
+        CollectionSortOrder.CREATED,
+        CollectionSortOrder.BEST_SELLING,
+        CollectionSortOrder.PRICE,
+        CollectionSortOrder.PRICE,
+        CollectionSortOrder.TITLE,
+        CollectionSortOrder.TITLE
+    };
+    private static final boolean[] REVERSED = {
+        false, true, false, false, false, true, false, true
+    };
+
+    /**
      * Maps a menu index to a sort key and direction. productList selects ProductListSortKey;
      * otherwise priceRelevance selects PriceRelevanceSortKey, else CollectionSortOrder.
      * priceRelevance counts only for indexes 0, 1 and 2. Any index outside 0 to 7 leaves all fields
-     * unchanged.
+     * unchanged. The position tables above list the same keys in the same order; keep the two in
+     * step, since menuIndex and resolveLabel read positions from the tables, not from this switch.
      */
     public final void applySortOption(int index, boolean productList, boolean priceRelevance) {
         // The cases are listed out of order, but each ends in break, so their order does not
@@ -129,8 +160,9 @@
     }
 
     /**
-     * Matches sortType by its toString text, and reverse against a fixed table, then assigns the
-     * label at that position, so each array needs at least eight entries in menu order. Example:
+     * Finds the menu position with menuIndex, which matches sortType by its toString text and
+     * reverse against the position tables, then assigns the label at that position, so each array
+     * needs at least eight entries in menu order. Example:
      * applySortOption(5, true, false) sets ProductListSortKey.PRICE with reverse true, and
      * resolveLabel(true) then picks productLabels[5]. A null sortType throws NullPointerException
      * at the first toString call.
@@ -140,80 +172,34 @@
         // BelritoApplication.appContext, which must be non-null here.
         String[] productLabels = BelritoApplication.appContext.getResources().getStringArray(ArrayResources.product_sort_list);
         String[] collectionLabels = BelritoApplication.appContext.getResources().getStringArray(ArrayResources.product_collection_sort_list);
-        // Pass the same productList used in applySortOption. A pair with no matching entry here, such as
-        // reversed BEST_SELLING, leaves label at its old value.
-        if (productList) {
-            // Comparing toString text lets the Object-typed field be checked against these keys
-            // without a cast. The first matching test assigns the label and returns.
-            if (this.sortType.toString().equals(ProductListSortKey.RELEVANCE.toString()) && !this.reverse) {
-                this.label = productLabels[0];
-                return;
-            }
-            if (this.sortType.toString().equals(ProductListSortKey.CREATED_AT.toString()) && this.reverse) {
-                this.label = productLabels[1];
-                return;
-            }
-            if (this.sortType.toString().equals(ProductListSortKey.CREATED_AT.toString()) && !this.reverse) {
-                this.label = productLabels[2];
-                return;
-            }
-            if (this.sortType.toString().equals(ProductListSortKey.BEST_SELLING.toString()) && !this.reverse) {
-                this.label = productLabels[3];
-                return;
-            }
-            if (this.sortType.toString().equals(ProductListSortKey.PRICE.toString()) && !this.reverse) {
-                this.label = productLabels[4];
-                return;
-            }
-            if (this.sortType.toString().equals(ProductListSortKey.PRICE.toString()) && this.reverse) {
-                this.label = productLabels[5];
-                return;
-            }
-            if (this.sortType.toString().equals(ProductListSortKey.TITLE.toString()) && !this.reverse) {
-                this.label = productLabels[6];
-                return;
-            }
-            if (this.sortType.toString().equals(ProductListSortKey.TITLE.toString()) && this.reverse) {
-                this.label = productLabels[7];
-                return;
-            }
-        } else {
-            // Uses the same positions as the product table, but with CollectionSortOrder keys. No
-            // test names PriceRelevanceSortKey, so such a key gets a label only if its text equals
-            // one of the keys compared here.
-            if (this.sortType.toString().equals(CollectionSortOrder.COLLECTION_DEFAULT.toString()) && !this.reverse) {
-                this.label = collectionLabels[0];
-                return;
-            }
-            if (this.sortType.toString().equals(CollectionSortOrder.CREATED.toString()) && this.reverse) {
-                this.label = collectionLabels[1];
-                return;
-            }
-            if (this.sortType.toString().equals(CollectionSortOrder.CREATED.toString()) && !this.reverse) {
-                this.label = collectionLabels[2];
-                return;
-            }
-            if (this.sortType.toString().equals(CollectionSortOrder.BEST_SELLING.toString()) && !this.reverse) {
-                this.label = collectionLabels[3];
-                return;
-            }
-            if (this.sortType.toString().equals(CollectionSortOrder.PRICE.toString()) && !this.reverse) {
-                this.label = collectionLabels[4];
-                return;
-            }
-            if (this.sortType.toString().equals(CollectionSortOrder.PRICE.toString()) && this.reverse) {
-                this.label = collectionLabels[5];
-                return;
-            }
-            if (this.sortType.toString().equals(CollectionSortOrder.TITLE.toString()) && !this.reverse) {
-                this.label = collectionLabels[6];
-                return;
-            }
-            if (this.sortType.toString().equals(CollectionSortOrder.TITLE.toString()) && this.reverse) {
-                this.label = collectionLabels[7];
-                return;
-            }
+        // Pass the same productList used in applySortOption. A pair with no matching position, such
+        // as reversed BEST_SELLING, leaves label at its old value.
+        int position = menuIndex(productList);
+        if (position < 0) {
+            return;
         }
+        this.label = productList ? productLabels[position] : collectionLabels[position];
     }
 
+    /**
+     * Returns the menu position, 0 to 7, whose key and direction match sortType and reverse, or -1
+     * when none does. productList selects the ProductListSortKey table, otherwise the
+     * CollectionSortOrder table. No table names PriceRelevanceSortKey, so such a key gets a
+     * position only if its text equals one of the keys in the chosen table. Reads no resources,
+     * so it can pick the checked menu entry for a restored sort. A null sortType throws
+     * NullPointerException.
+     */
+    public final int menuIndex(boolean productList) {
+        Object[] keys = productList ? PRODUCT_KEYS : COLLECTION_KEYS;
+        // Comparing toString text lets the Object-typed field be checked against these keys
+        // without a cast. The first matching position wins.
+        String sortText = this.sortType.toString();
+        for (int i = 0; i < keys.length; i++) {
+            if (sortText.equals(keys[i].toString()) && this.reverse == REVERSED[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
